Toggling a song in a playlist is hard to read and risky to maintain. The rule that each storage call waits for the previous sync is written out twice, once for removing and once for adding, and only one of the two explains it. The cached-playlist updates are dense one-line nested lambdas. State the sync rule once and make the cache updates read as plain control flow, so the two paths cannot drift apart. Toggling must behave exactly as it does today.

The launched block computes `shouldRemove` from `viewModel.audioInfos` and then splits into two branches. Each branch opens its own `AppScopes.launch`, joins `viewModel.syncJob` and overwrites `viewModel.syncJob` with the result of a storage call. The only real difference is which `AudioDataManager` function is called: `removeAudioFromPlaylist` or `addFilesToPlaylist`. The join and the assignment belong together, because the result stored by one call is what the next call waits for. With two copies, someone could change one and forget the other, and the comment that explains the chaining sits only in the removal branch.

The second awkward spot is the cache update. It is a `?.let` with a named parameter wrapped around a `forEach` that uses `it`, all on one long line that also spells out `BaseAddToPlaylistItemPageViewModel.PlaylistHolder`. Nothing is transformed here; the `let` is only a null check and the `forEach` is only a loop. An `if (roomName != null)` around a `for` loop says the same thing directly. Importing `PlaylistHolder` keeps the loop header short.

For the storage part I considered a private helper that takes the storage call as a lambda. It would either have to name the type that `syncJob` holds, or leave the assignment to each caller, which splits the rule again. A single `AppScopes.launch` whose assignment takes its value from `if (shouldRemove) ... else ...` avoids both problems. The join, the choice of call and the assignment stay in one place, and the explanation sits above it and covers both directions. The remaining `if` then handles only the in-memory list, the cached playlists, the toast and the view model callbacks.

Take an item whose `audioId` is a7, with `roomId` r1, `roomName` Gym and two cached playlists. If `audioInfos` contains the item, the present code launches a coroutine that calls `removeAudioFromPlaylist` with r1 and a7, removes the item from the list, and calls `removeSongs` with Gym on both cached playlists. The new code does the same, in the same order. If the item is absent, both versions call `addFilesToPlaylist` with r1 and a7, call `addSongs` on both cached playlists, and then add the item to `audioInfos`.

The null cases need care. When `roomName` is null, both cache loops are skipped, as the safe call does now, while the list is still updated. When `roomId` is null, the storage call still receives an empty string, and `roomId` is still read inside the background coroutine after the join. `roomName` is now read once before the branches, so in the removal path it is read slightly earlier than before, ahead of `audioInfos.remove`. No suspension point lies between the two positions, and removing an entry from the list should have no bearing on the room name. The background launch also still comes before the in-memory updates in both paths.

A test should pin down both directions: a present item triggers only the removal call and an absent one only the add call, each after an unfinished `syncJob` completes, with `syncJob` then holding the new result. It should also cover a null `roomName`, where no cached playlist is touched. One thing I deliberately leave alone is that a coroutine picks up `syncJob` when it starts running, so the chaining guarantee is neither stronger nor weaker than it is today.

@@ -11,6 +11,7 @@
 import app.compose.getLocalizedString
 import datamanager.AudioDataManager
 import app.music.ui.UIAudioInfo
+import app.playlist.BaseAddToPlaylistItemPageViewModel.PlaylistHolder
 import app.util.AppScopes
 import app.util.toast
 import kotlinx.coroutines.CoroutineScope
@@ -22,27 +23,34 @@
         viewModel.playJob?.join()
         val action = scope.launch {
             val shouldRemove = viewModel.audioInfos.contains(item.audioInfo)
+            val roomName = viewModel.roomName
+            // Chained after the prior sync, this call's result becomes the job the next
+            // storage call waits for, whether it removes or adds.
+            AppScopes.launch {
+                viewModel.syncJob?.join()
+                viewModel.syncJob = if (shouldRemove) {
+                    AudioDataManager.removeAudioFromPlaylist(viewModel.roomId?: "", item.audioInfo.audioId)
+                } else {
+                    AudioDataManager.addFilesToPlaylist(viewModel.roomId?: "", item.audioInfo.audioId)
+                }
+            }
             if (shouldRemove) {
-                AppScopes.launch {
-                    viewModel.syncJob?.join()
-                    // Chained after the prior sync, this call's result becomes the job the next
-                    // storage call waits for.
-                    viewModel.syncJob =
-                        AudioDataManager.removeAudioFromPlaylist(viewModel.roomId?: "", item.audioInfo.audioId)
+                viewModel.audioInfos.remove(item.audioInfo)
+                if (roomName != null) {
+                    for (cachedPlaylist in PlaylistHolder.getCachedList()) {
+                        cachedPlaylist.removeSongs(roomName, item.audioInfo)
+                    }
                 }
-                viewModel.audioInfos.remove(item.audioInfo)
-                viewModel.roomName?.let { name -> BaseAddToPlaylistItemPageViewModel.PlaylistHolder.getCachedList().forEach { it.removeSongs(name, item.audioInfo) } }
                 toast(getLocalizedString(R.string.delete_video), true)
                 viewModel.removeAudioInfos(item.audioInfo)
 
             } else {
-                AppScopes.launch {
-                    viewModel.syncJob?.join()
-                    viewModel.syncJob =
-                        AudioDataManager.addFilesToPlaylist(viewModel.roomId?: "", item.audioInfo.audioId)
+                if (roomName != null) {
+                    for (cachedPlaylist in PlaylistHolder.getCachedList()) {
+                        cachedPlaylist.addSongs(roomName, item.audioInfo)
+                    }
                 }
-                viewModel.roomName?.let { name -> BaseAddToPlaylistItemPageViewModel.PlaylistHolder.getCachedList().forEach { it.addSongs(name, item.audioInfo) } }
-                viewModel.audioInfos.add(item.audioInfo);
+                viewModel.audioInfos.add(item.audioInfo)
                 toast(getLocalizedString(R.string.add_song_success), true)
                 viewModel.addAudioInfos(item.audioInfo)
 
